When a phone row updates successfully but reading it back fails, update logs the error twice. It also wraps the SpecificException that findById already built inside a second SpecificException, so callers find a SpecificException as the cause instead of the database failure. The read-back failure should reach callers exactly as findById reports it.

In update, the call to findById that reads the changed row back sits inside the same try as the write, and that try has a single catch for Exception. findById already catches its own failures, logs them under the same tag and throws a SpecificException. Because SpecificException is itself an Exception, update's catch takes it, logs the message a second time and throws a new SpecificException with the first one as its cause. A caller that looks at getCause to find out what went wrong gets another SpecificException instead of the SQLite error, and the log shows the same failure twice.

One option is a separate catch for SpecificException ahead of the general catch, which rethrows it unchanged. I prefer to keep the try around the write alone. The id is read from contentValues once, the write records whether any row changed, and the read-back runs after the finally has balanced the open counter. That removes the nested open that the old comment described as going from 1 to 2. It also reads the id from contentValues once instead of twice. The cost is that the connection is released between the write and the read. Callers in the fragment only call update and do not use the result, so this is probably harmless.

The locals are declared final and assigned inside the try. The catch always throws, so the compiler treats them as definitely assigned after the try statement. A missing idTelefoneAgenda still produces a NullPointerException before openDatabase. The catch wraps it, and the finally still calls closeDatabase, exactly as before. When no row matches, the method still returns null without calling findById.

As an example, take contentValues with idTelefoneAgenda "7" where the update changes one row and the read-back query then fails with an SQLiteException. Today the caller receives SpecificException(cause: SpecificException(cause: SQLiteException)), and the error is logged twice. With the new code the caller receives SpecificException(cause: SQLiteException), logged once. A test should assert the direct cause type in that case and check that a zero-row update returns null.

@@ -103,27 +103,26 @@
     * Atualiza o telefone
     */
    public ContactPhone update(ContentValues contentValues) throws SpecificException {
+      final String idTelefoneAgenda;
+      final boolean updated;
       try {
          // contentValues must hold idTelefoneAgenda; without it get returns null and toString
          // throws NullPointerException, which the catch wraps as SpecificException.
-         final String[] args = new String[]{contentValues
-               .get("idTelefoneAgenda").toString()};
+         idTelefoneAgenda = contentValues.get("idTelefoneAgenda").toString();
+         final String[] args = new String[]{idTelefoneAgenda};
          final SQLiteDatabase database = databaseManager.openDatabase();
-         if (database.update("telefoneAgenda", contentValues,
-               "idTelefoneAgenda= ?", args) > 0) {
-            // findById opens the database again while this call still holds it: the counter goes 1
-            // to 2, back to 1 when findById finishes, and to 0 only in this method's finally, so
-            // the connection stays open between the write and the read.
-            return findById(contentValues
-                  .get("idTelefoneAgenda").toString());
-         }
+         updated = database.update("telefoneAgenda", contentValues,
+               "idTelefoneAgenda= ?", args) > 0;
       } catch (Exception e) {
          Log.e(tag, e.getMessage());
          throw new SpecificException(e.getMessage(), e);
       } finally {
          databaseManager.closeDatabase();
       }
-      return null;
+      // The row is read back outside the try, so a failure in findById reaches the caller as the
+      // SpecificException findById already logged and built, instead of being logged again and
+      // wrapped a second time.
+      return updated ? findById(idTelefoneAgenda) : null;
    }
 
 }
